The dashboard can rank a violating attribute value: the attribute's importance times the number of violating moves with that value. Activities have an importance map of their own, editable from the activity importance table, but nothing turns it into a score. An activity-level score is wanted, built the same way from the activity's violating moves, so activities can be ranked alongside attribute values.

Right now getValueViolationRankScore multiplies attributeImportanceMap by violatingMovesMap, and violatingMovesMap is filled in createStatementTree when a value header is built. activityImportanceMap is kept next to attributeImportanceMap, and every activity with stats starts at 1 there. Nothing in the class ever reads that map back, so changing an activity's importance affects no score. The activity headers in the statement tree already know the number they would need: the list `violating` holds the distinct moves with any violation of the activity, and its size becomes the header's frequency. That count is thrown away once the header exists.

I will keep that count in a new per-activity map, filled at the same point where the activity header is created. I will also add a public getActivityViolationRankScore(activity) that mirrors the value score: importance times count, and 0 for an unknown or null activity. I am not recomputing the count on demand from nodeProblemMap. That map also holds the violation and assignment nodes, and callers such as the tree cloning in the GUI build their own copies of it. A stored count is simpler and matches how violatingMovesMap works. I am also not reusing violatingMovesMap with a sentinel attribute key, because an attribute could clash with that key.

Only activities that appear in the `violations` map get an entry. That map only gains an entry when a counted move carries a violation code, so every stored count is at least 1. An activity that was replayed cleanly has no entry and scores 0. This mirrors value keys that have no violating move. The keys are model activity names, the same strings Move.activity holds. Every counted move's activity also appears in activityMovesMap, so activityImportanceMap has an entry for each stored activity unless a caller removes it. In that case the score fails just as the value score would for a removed attribute. The score reads the live importance map, so an edit made through the activity importance table takes effect at once.

For example, take activity "Approve" with one LMNOGOOD move carrying "2:amount" and "3:" and one log move carrying "0:". The header counts two distinct moves, because the move with two codes counts once. Today there is no activity score at all. With the new method the score is 2 at the default importance of 1, and 6 after the importance is set to 3. An activity with only synchronous, correct moves and no temporal violation scores 0.

A test should build a small replay with such a trace and check three things. The activity score should equal the importance times the activity header's frequency, a violation-free activity should score 0, and changing activityImportanceMap through its getter should change the score without rebuilding the dashboard. Nothing else moves. The tree, the stats maps and getValueViolationRankScore return exactly what they do now.

@@ -114,6 +114,11 @@
 	 * Number of violating moves per attribute and value key.
 	 */
 	private Map<String, Map<String, Integer>> violatingMovesMap = new HashMap<String, Map<String, Integer>>();
+	/**
+	 * Number of distinct violating moves per activity, the frequency of its activity header.
+	 * Activities without violations have no entry.
+	 */
+	private Map<String, Integer> activityViolatingMovesMap = new TreeMap<String, Integer>();
 	private DefaultTreeModel statementTreeModel;
 
 	/**
@@ -545,6 +550,7 @@
 						violated, true, getCPIR(v.size(), activityMoves.get(act).size(), v.size(), counted.size()), v.size()), v),
 						assignmentNodes));
 			}
+			activityViolatingMovesMap.put(act, violating.size());
 			// Headers carry class -1, CPIR 1 and the count of distinct violating moves. The
 			// boolean passed is true for nodes under activity headers and false for those under
 			// value headers.
@@ -758,6 +764,19 @@
 	}
 
 	/**
+	 * Importance of the activity times the number of distinct moves of the activity with any
+	 * violation.
+	 */
+	public float getActivityViolationRankScore(String activity) {
+		// activity must be the model activity as the activity headers of the tree use it.
+		if (activity == null || !activityViolatingMovesMap.containsKey(activity)) {
+			return 0f;
+		}
+		// Reads the live importance map, so a changed importance changes the score at once.
+		return activityImportanceMap.get(activity) * activityViolatingMovesMap.get(activity);
+	}
+
+	/**
 	 * The live sorted list, whose order matches the combination slots of every stats array.
 	 */
 	public List<List<String>> getCombinations() {
